The fragment works out the "switch to PIN / switch to pattern" title for the fifth menu item in two places, with the same long ternary copied into initViews and onActivityResult. The two copies can drift apart. Wanted: one shared source for that title, with unchanged behaviour.

Today initViews sets `binding.fifthMenuItem`'s title with `AppUtils.isPatternLock() ? getResources().getString( R.string.switch_to_pin ) : getResources().getString( R.string.switch_to_patern )`. onActivityResult repeats the same expression character for character inside two nested ifs. Its own comment calls this "repeating the choice made in initViews". The duplication matters because the two copies have to agree. If someone later changes one string resource, for example fixing the spelling of `switch_to_patern`, or changes the condition, the screen would show one title when it opens and another after a lock change returns.

I am moving the expression into one private method in the fragment, `updateSwitchLockTitle()`, and calling it from both places. The explanatory comment about PIN versus pattern moves onto that method, so it still describes the code next to it. I could instead cache the two strings in fields during initViews. That would add state and would only cut out the lookups, while the ternary would still be repeated. A method keeps the decision in one spot and still reads `AppUtils.isPatternLock()` fresh on every call, which is the whole point of the refresh after a result.

While I am in onActivityResult, I am folding the two nested ifs into one condition, `resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)`. This is logically identical. I am also adjusting its comment so it says the choice is shared with initViews rather than repeated. The method is private, so callers of the fragment see nothing new. The constructors used by `VerifyLockCodeAction` and `TalviTecSwitchListener` still take the same fragment.

For example, with requestCode 511 and RESULT_OK while a pattern lock is stored, the current code sets the title to the `switch_to_pin` string, and the new code does the same through the method. With requestCode 512 and RESULT_CANCELED, both versions leave the title alone. A test should pin down these cases, plus an unrelated request code such as 600 with RESULT_OK, which must also leave the title unchanged.

@@ -94,8 +94,12 @@
             }
         }, 50 );
 
-        // When a pattern lock is active the item offers switching to PIN; otherwise it offers
-        // switching to pattern.
+        updateSwitchLockTitle();
+    }
+
+    // Sets the fifth item's title from the lock type now stored: when a pattern lock is active the
+    // item offers switching to PIN; otherwise it offers switching to pattern.
+    private void updateSwitchLockTitle() {
         binding.fifthMenuItem.setTitle( AppUtils.isPatternLock() ? getResources().getString( R.string.switch_to_pin ) :
                 getResources().getString( R.string.switch_to_patern ) );
     }
@@ -118,14 +122,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for request codes 511 or 512 refresh the title, repeating the choice
-        // made in initViews so it follows the lock type now stored; any other result leaves the
+        // Only OK results for request codes 511 or 512 refresh the title, using the same choice
+        // as initViews so it follows the lock type now stored; any other result leaves the
         // title unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 511 || requestCode == 512) {
-                binding.fifthMenuItem.setTitle( AppUtils.isPatternLock() ? getResources().getString( R.string.switch_to_pin ) :
-                        getResources().getString( R.string.switch_to_patern ) );
-            }
+        if (resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)) {
+            updateSwitchLockTitle();
         }
     }
 }
